When the unstable speed test setting is on, the internet card of a diagnosis report caps the wrong speeds. The limit is applied to the displayed number without regard to its unit. With a limit of 100, a slow 500 kbps line is shown as more than 100 kbps, while a 1.2 Gbps line is not capped at all.

Treat the limits as megabits per second and compare them with the measured speed itself, not its rounded text. A capped value should always read in Mbps. Speeds at or below the limit, and reports with the setting off, should look as they do today.

The card builds each speed in two steps. `ByteUtils.humanReadableBitCountNoUnit` turns the stored speed times 1000 into a scaled number without a unit, and `ByteUtils.addHumanReadableBitCountUnitPerSecond` later appends a unit worked out from the same raw value. Between the two steps, when `unstableSpeedTest` is set, the code parses the scaled number with `toDouble()` and compares it with the configured limit. By then the number has lost its magnitude: 500 can mean kilobits or megabits, and the comparison cannot tell which.

With a download limit of 100, a stored `speedTestDownload` of 500 becomes 500000 bits per second, which formats as roughly 500. That is above 100, so the text becomes `>100`, and the unit taken from 500000 is kilobits. The user reads more than 100 kbps for a line that runs at 500 kbps. In the other direction, a stored 1200000 becomes 1200000000 bits per second and formats as about 1.2. That is not above 100, so the card shows 1.2 with a gigabit unit and the cap never applies to the speed that most needs it.

Nothing in these lines states the unit of the limits, but megabits per second is the only reading that makes the present comparison sensible. A stored 250000 is 250 Mbps, and showing it as `>100` with a megabit unit is clearly the intended result. That is still an inference, so the definitions in `SettingsManager` are worth checking. I record the assumption next to a constant, `BITS_PER_MEGABIT`, so that it sits in one place.

The comparison therefore has to use the raw bit rate. I divide it by `BITS_PER_MEGABIT` as a double and compare the result with the limit. The stored 500 gives 0.5, which is not above 100, so the card keeps its ordinary kilobit text. The stored 1200000 gives 1200, which is above 100, so it is capped. The stored 250000 gives 250 and is still capped as before. The comparison stays strict, so a speed of exactly 100 Mbps is shown as a plain number.

Correcting the comparison alone is not enough, because the unit comes from the raw speed. The gigabit line would then read `>100` with a gigabit unit, which is worse than today. A capped text has to carry the unit of the limit, so in that case I pass `BITS_PER_MEGABIT` itself as the value from which the unit is chosen. Passing the limit converted to bits would also work for 100, but a limit of 1000 would probably select gigabits next to the text `>1000`. One megabit avoids that, provided `ByteUtils` scales in steps of 1000 when its flag is `true`, as I expect.

I considered keeping the parsed text and checking its unit first, but that would still make a decision from a display string. The parsing has its own weakness: if `ByteUtils` formats with the device locale, a decimal comma would make `toDouble()` throw. Working from the number removes the parsing altogether. It also removes rounding from the decision, so a speed a fraction above the limit now counts as above it even where its rounded text equals the limit. That is a small visible difference, and I consider it correct.

Download and upload need the same rule, so I put it in one private function, `formatSpeed`, which takes the bit rate and an optional limit. A null limit means that `unstableSpeedTest` is off, and the function then goes straight to the ordinary formatting. I type the limit as `Number` because these lines do not fix its numeric type, and interpolating it yields the same text as today. The function's result type is inferred from `ByteUtils`, so `setValue` receives what it received before.

A test should pin the card text with the setting on and a limit of 100 for stored speeds of 500, 100000, 250000 and 1200000: the first two uncapped, the last two as `>100` in megabits. It should use different download and upload limits, so that swapping them fails, and repeat 1200000 with the setting off to show that no cap applies. `NewDiagnosisActivity` only builds an intent for this activity, so it is unaffected.

@@ -65,6 +65,9 @@
     companion object {
         val EXTRA_DIAGNOSIS_ID = "extra_diagnosis_id"
         val EXTRA_FROM_NEW_TEST = "extra_from_new_test"
+
+        /** The unstable speed test limits are given in megabits per second. */
+        private const val BITS_PER_MEGABIT = 1_000_000L
     }
 
     /**
@@ -152,27 +155,11 @@
         textViewDate.text = getString(R.string.diagnostics_summary_date, diagnosticEntity.endDate.formatDate("dd/MM/yyyy HH:mm"))
 
         // Stored speeds are multiplied by 1000 before formatting, so a stored download of 25000 is
-        // passed as 25000000; only the number text is produced here, and the unit is added further
-        // down.
-        var downloadSpeed = ByteUtils.humanReadableBitCountNoUnit(diagnosticEntity.speedTestDownload * 1000L)
-        var uploadSpeed = ByteUtils.humanReadableBitCountNoUnit(diagnosticEntity.speedTestUpload * 1000L)
-
-        // When unstableSpeedTest is set, a formatted number above the configured limit is shown as
-        // a bound instead: with a limit of 100 and a text of 250, the card shows >100.
-        if (settingsManager.unstableSpeedTest) {
-            if (downloadSpeed.toDouble() > settingsManager.unstableDownloadSpeedTestLimit) {
-                downloadSpeed = ">${settingsManager.unstableDownloadSpeedTestLimit}"
-            }
-            if (uploadSpeed.toDouble() > settingsManager.unstableUploadSpeedTestLimit) {
-                uploadSpeed = ">${settingsManager.unstableUploadSpeedTestLimit}"
-            }
-        }
-
-        // The unit suffix is still worked out from the raw value, so only the number part reflects
-        // the cap.
+        // passed as 25000000. The limits only apply while unstableSpeedTest is set.
+        val unstable = settingsManager.unstableSpeedTest
         viewCardInternet.setValue(
-            ByteUtils.addHumanReadableBitCountUnitPerSecond(diagnosticEntity.speedTestDownload * 1000L, true, downloadSpeed),
-            ByteUtils.addHumanReadableBitCountUnitPerSecond(diagnosticEntity.speedTestUpload * 1000L, true, uploadSpeed)
+            formatSpeed(diagnosticEntity.speedTestDownload * 1000L, if (unstable) settingsManager.unstableDownloadSpeedTestLimit else null),
+            formatSpeed(diagnosticEntity.speedTestUpload * 1000L, if (unstable) settingsManager.unstableUploadSpeedTestLimit else null)
         )
 
         viewCardInternet.getTextViewValueLeft().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_download, 0)
@@ -231,4 +218,16 @@
             }
         }
     }
+
+    /**
+     * Formats a speed with its unit. A speed above megabitLimit is shown as a bound instead: with a
+     * limit of 100, both 250 Mbps and 1.2 Gbps give >100 in megabits. A null limit never caps.
+     */
+    private fun formatSpeed(bitsPerSecond: Long, megabitLimit: Number?) =
+        if (megabitLimit != null && bitsPerSecond.toDouble() / BITS_PER_MEGABIT > megabitLimit.toDouble()) {
+            // The unit has to be that of the limit, not the one the measured speed would get.
+            ByteUtils.addHumanReadableBitCountUnitPerSecond(BITS_PER_MEGABIT, true, ">$megabitLimit")
+        } else {
+            ByteUtils.addHumanReadableBitCountUnitPerSecond(bitsPerSecond, true, ByteUtils.humanReadableBitCountNoUnit(bitsPerSecond))
+        }
 }
